The code that draws one bank row in the list is harder to follow than its job requires. The change flags are built through an uneven branch with bare bit masks, and the skip check hides a plain comparison behind an exclusive or. The row call gets a flag value worked out in two steps that can only ever be zero, and the upkeep of the remembered callback sits in the middle of the drawing code. Please simplify this so that the skip rule and the drawing step are readable at a glance. Rows must compose, skip and remember their callbacks exactly as they do now.

The composable body does four things in a row: it works out which inputs changed, decides whether it may skip, fetches the bank for the index, and draws the row with a remembered callback. Each step is small, but each is written in a roundabout way, so a reader has to do bit arithmetic to confirm what is really a simple rule. Nothing here gives a wrong result. The need is to state the same behaviour more directly.

The first awkward spot is how dirty gets its value. It is declared without one, then set in both arms of an if/else for the item scope, and then extended with an or-assignment for the index. The else arm only copies changed, and the other arm also ends up combining with changed. So changed is the starting value in every case. If dirty begins as changed, the else arm disappears and the scope block takes the same shape as the index block after it.

One thing must not be lost there: composer.changed runs only when the caller left the bits for that parameter zero. The composer keeps a positional record, so calling it in a case where it is not called today would disturb what later reads find. That rules out a tidy helper that takes the comparison result as an argument, since the argument would be evaluated before any check of the mask. I keep the two explicit ifs. I also keep the scope and index comparisons as separate calls, because one passes an object and the other an int, and I do not want to change which overload is chosen.

The masks 14 and 112 in those ifs are easier to trust with names, so I give them private constants that say which parameter they cover. I leave 4, 2, 32 and 16 as they are, because they sit next to the comparison they encode. The masks 731 and 146 also stay literal, since the comment above the skip check already explains them with a worked example.

The skip check computes (dirty & 731) ^ 146 and compares the result with zero. An exclusive or is zero exactly when its operands are equal, so this is the same as asking whether dirty & 731 equals 146. That is also how the comment above it words the rule, so the condition and the comment now say the same thing. The getSkipping call stays second in the condition and is still reached only when the flags match.

Take changed as 128 with an unchanged scope and index. The present lines give 2 | 128 for the scope and then add 16, so dirty is 146. Masking with 731 leaves 146, the exclusive or gives 0, and the row skips if the composer allows it. The new lines start at 128, add 2 and then 16, and reach the same 146, which equals 146 directly. If the index has changed instead, dirty is 162 both ways. The mask leaves 130, which today gives 16 after the exclusive or and in the new form simply differs from 146, so the row is drawn in both.

The flag passed to callPelneLinRow is the most misleading part. itemFlags is dirty & 14, so its largest possible value is 14. Shifting that right by three leaves 0 or 1, and masking with 14 clears the lowest bit, so the result is always 0. With dirty at 162, itemFlags is 2 and the shift already gives 0. With all three scope bits set, itemFlags is 14, the shift gives 1 and the mask gives 0. Anyone reading it would think some knowledge about the scope is forwarded to the row, when none is. Passing 0 outright is equivalent and honest, and a short comment says what it means.

It would be tempting to forward something more useful than 0, such as whether the bank is unchanged. That would be a change in behaviour and not a simplification, and it would depend on how the row reads its flags, which still has to be checked. I leave that alone.

The remembered callback is a self-contained unit: it opens a replaceable group, compares the component and the bank, reads the stored value, replaces it if needed, and closes the group. I move that into a private method that returns the callback, so the drawing step becomes one call. The group key 511388516, the order of the composer calls and the empty sentinel check all stay the same. The method is evaluated as an argument before callPelneLinRow starts, so the group is still closed before the row begins. The local copy of the component is no longer needed, as the method can read the field directly.

Inside that method the comparison keeps the single bar between the two changed calls. With a short-circuiting operator, a changed component would leave the bank uncompared and unrecorded, and the following rememberedValue would read from the wrong position. This is an easy mistake to make during a tidy-up, so I put a comment next to it.

A test should pin equivalence and not structure. With a stub composer, it could check that 128 with an unchanged scope and index skips when skipping is allowed, and that a changed index draws the row. It should also check that a filled scope mask, such as 6, prevents the scope comparison while the index is still compared. For the callback, the same component and bank should yield the same instance on recomposition, and a different bank should yield a new one. The public invoke signatures are unchanged, so callers have nothing to adapt.

@@ -28,6 +28,14 @@
  */
 public final class ItemRowLambda extends Lambda implements Function4 {
     /**
+     * Bits of the change flags that describe the item scope.
+     */
+    private static final int SCOPE_BITS = 14;
+    /**
+     * Bits of the change flags that describe the index.
+     */
+    private static final int INDEX_BITS = 112;
+    /**
      * Flags of the screen call that built the list, stored together with this lambda.
      */
     final int $$dirty;
@@ -55,21 +63,19 @@
     }
 
     public final void invoke(LazyItemScope items, final int i, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // Slot 1 is the item scope and slot 2 the index. Each is compared only when the caller
-        // left that slot's bits zero.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Starts from the caller's flags. The item scope and the index are each compared only when
+        // the caller left their bits zero.
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(items) ? 4 : 2;
         }
-        if ((changed & 112) == 0) {
+        if ((changed & INDEX_BITS) == 0) {
             dirty |= composer.changed(i) ? 32 : 16;
         }
         // Skips only when the masked flags equal 146. For example, with 128 passed in and an
         // unchanged scope and index, dirty = 128|2|16 = 146.
-        if (((dirty & 731) ^ 146) == 0 && composer.getSkipping()) {
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -78,22 +84,28 @@
         }
         // Looks up the bank for this index in the captured list.
         final PelneLinBank pelneLinBank = (PelneLinBank) this.$items.get(i);
-        int itemFlags = dirty & 14;
-        final ReceiptEmailView receiptEmailView = this.$this_PelneLinScreen;
-        composer.startReplaceableGroup(511388516);
-        // The callback is rebuilt only when component or bank changes, letting PelneLinRow skip on
-        // the same instance.
-        boolean invalid = composer.changed(receiptEmailView) | composer.changed(pelneLinBank);
-        Object onEmailChange = composer.rememberedValue();
-        // The empty sentinel covers the first composition, when no value has been stored yet.
-        if (invalid || onEmailChange == Composer.Companion.getEmpty()) {
-            onEmailChange = new ItemSaveLambda(receiptEmailView, pelneLinBank);
-            composer.updateRememberedValue(onEmailChange);
-        }
-        composer.endReplaceableGroup();
-        PelneLinScreenKt.callPelneLinRow(pelneLinBank, (Function1) onEmailChange, composer, (itemFlags >> 3) & 14);
+        // Flags of 0 tell the row nothing about whether its arguments changed.
+        PelneLinScreenKt.callPelneLinRow(pelneLinBank, rememberSaveCallback(pelneLinBank, composer), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the save callback for the given bank. It is rebuilt only when component or bank
+     * changes, letting PelneLinRow skip on the same instance.
+     */
+    private Function1 rememberSaveCallback(PelneLinBank pelneLinBank, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // The single bar makes both comparisons run, because each one records its value.
+        boolean invalid = composer.changed(this.$this_PelneLinScreen) | composer.changed(pelneLinBank);
+        Object onEmailChange = composer.rememberedValue();
+        // The empty sentinel covers the first composition, when no value has been stored yet.
+        if (invalid || onEmailChange == Composer.Companion.getEmpty()) {
+            onEmailChange = new ItemSaveLambda(this.$this_PelneLinScreen, pelneLinBank);
+            composer.updateRememberedValue(onEmailChange);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) onEmailChange;
+    }
 }
